Any kind number without a matching case is drawn as the "Archive thread" icon, tinted with the destructive colour. A constant added later without its case, or any stray number, therefore shows up in a menu as a convincing but wrong Archive action instead of an obvious gap. Archive thread should keep its current look, but it should no longer double as the fallback. Unknown kinds should draw nothing. Callers should also be able to ask whether a given instance has real content, so they can leave such an entry out of a menu rather than show an empty slot.

Today the switch in g has cases 0 through 28, and everything else goes to the default branch. That branch draws the 16-unit T2.p7 icon with the description "Archive thread" and a tint of K0.u_2.b(0.85f, destructiveColor). ARCHIVE_THREAD, kind 29, has no case and relies on that default. The comments say so openly: the constant docs note that a new constant with no case draws the Archive thread icon, and the constructor doc says values such as 30 or -1 render exactly like ARCHIVE_THREAD.

The cause is that one branch does two jobs. It is the real rendering for kind 29 and also the catch-all for every unknown int. Because the fallback is a destructive-looking action with a plausible description, a mistake is hard to spot. Someone who adds kind 30 and forgets its case gets an Archive icon, both on screen and to accessibility services, in the place where their new item should be.

I want to split those two jobs. Kind 29 gets an explicit case 29 whose body is exactly the current default body: the same icon, description, size 16, tint computation and trailing 432, 0. The new default draws nothing and returns kotlin.Unit.INSTANCE straight away. Doing nothing is the honest result for a kind the class does not know. It also makes a missing case visible as a blank slot instead of a wrong one.

I also want callers to be able to tell these apart without composing anything. I add a public KIND_COUNT of 30, covering kinds 0 through 29, which now all have cases, and an instance method hasContent() that returns true exactly when kind lies in [0, KIND_COUNT). A menu builder can then filter out entries whose content would be empty. The constant and the method together form the small option the task asks for. The constructor still accepts any int, so existing callers that construct instances directly keep compiling and keep working.

I considered making the constructor throw for out-of-range kinds, since the class already owns the range. That would change what callers can rightly pass today, and the constructor doc promises that any int is accepted, so I keep that promise and move only the rendering result. I also considered keeping the Archive fallback and merely exposing hasContent(). That would leave the misleading icon in place for anyone who does not check, which is exactly the weakness I am addressing.

The new default does not run the (changed & 3) == 2 test or call composer.C() or composer.Q(). With nothing to draw there is no content to skip, so the test serves no purpose there. The class doc currently claims that every branch runs that test before drawing, so I reword it to say this of every kind with a case, and to say that other kinds draw nothing and return Unit. The comment inside g, "Every case skips its content when nothing changed", stays true, because the default is not one of the numbered cases.

Several comments name the default branch as Archive thread's home and become false once case 29 exists. The constant-level doc about new constants falling to the default now has to say they draw nothing. The ARCHIVE_THREAD doc has to say it has its own case, and the constructor doc has to say that values such as 30 or -1 draw nothing and that hasContent() reports false for them. The case 25 comment, "Cases 25 through 28 and the default branch share one shape", becomes "Cases 25 through 29". The case 27 comment, which warns that the default branch repeats the same destructive tint, now points at case 29. The warning itself still holds, since Clear project and Archive thread must keep computing the tint the same way.

Here are two examples. For ARCHIVE_THREAD with changed equal to 0, the current code goes to default, the test fails because 0 & 3 is 0, and it draws T2.p7 with "Archive thread" at size 16 and the 0.85f destructive tint. Under the new lines the same call reaches case 29 and draws exactly the same thing, and hasContent() returns true because 29 < 30. For new MenuActionContent(30) with changed equal to 0, the current code also draws the Archive thread icon. Under the new lines it draws nothing and returns Unit, and hasContent() returns false. The same holds for -1, which fails the kind >= 0 check.

The edge cases are the boundaries of the range. Kind 0 and kind 29 must report true, and kind 30 and -1 must report false. KIND_COUNT must stay in step with the highest case, and I say so in its doc: anyone who adds kind 30 has to add its case and raise the count together. If they forget the case, they now get an empty slot, and hasContent() still claims content, which a test comparing the count against the constants would not catch.

A test should check that hasContent() is true for every public constant and false for 30 and -1. It should also check that ARCHIVE_THREAD still emits the same icon call as before, and that an unknown kind emits no drawing call at all, under both a skippable and a non-skippable changed value.

@@ -3,15 +3,17 @@
  * with an optional description, size and tint. One shared constant exists per kind, and the
  * constants differ only in their kind number. g picks the branch from that number on every call,
  * so an instance carries no other state and can be reused wherever the same content is wanted.
- * Callers pass a composer and a changed bit mask. Every branch runs the same low-two-bit test
- * before drawing and returns kotlin Unit.
+ * Callers pass a composer and a changed bit mask. Every kind with a case runs the same
+ * low-two-bit test before drawing and returns kotlin Unit; any other kind draws nothing and
+ * returns kotlin Unit.
  */
 package app.ui;
 
 public final class MenuActionContent implements M3.e_2 {
     /**
      * Each constant maps onto the switch case with the same number. A new constant with no
-     * matching case falls to the default branch and draws the Archive thread icon.
+     * matching case falls to the default branch and draws nothing, so a missing case shows up
+     * as an empty slot rather than as a misleading Archive thread icon.
      */
     public static final MenuActionContent CODE_REVIEW = new MenuActionContent(0);
     public static final MenuActionContent BRANCH = new MenuActionContent(1);
@@ -65,9 +67,15 @@
     public static final MenuActionContent CLEAR_PROJECT = new MenuActionContent(27);
     public static final MenuActionContent RENAME_THREAD = new MenuActionContent(28);
     /**
-     * There is no case 29, so ARCHIVE_THREAD is served by the default branch.
+     * ARCHIVE_THREAD has its own case 29; the default branch no longer draws it.
      */
     public static final MenuActionContent ARCHIVE_THREAD = new MenuActionContent(29);
+
+    /**
+     * Number of kinds with a case in g. Kinds 0 through KIND_COUNT - 1 all draw content; any
+     * other value draws nothing. Raise it together with every new constant and its case.
+     */
+    public static final int KIND_COUNT = 30;
 
     /**
      * Selects the branch in g. It is set once in the constructor and never reassigned, so an
@@ -76,11 +84,19 @@
     public final int kind;
 
     /**
-     * Any int is accepted. Values without a case, such as 30 or -1, render exactly like
-     * ARCHIVE_THREAD through the default branch.
+     * Any int is accepted. Values without a case, such as 30 or -1, draw nothing through the
+     * default branch, and hasContent reports false for them.
      */
     public MenuActionContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether this kind has a case of its own in g. False means g draws nothing, so a
+     * caller can leave the menu entry out rather than show an empty slot.
+     */
+    public boolean hasContent() {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -274,9 +290,8 @@
         case 25:
             if ((changed & 3) == 2 && composer.C()) composer.Q();
             else {
-                // Cases 25 through 28 and the default branch share one shape: a 16-unit icon with
-                // a description, a tint, and trailing 432, 0. They differ only in icon,
-                // description and tint source.
+                // Cases 25 through 29 share one shape: a 16-unit icon with a description, a tint,
+                // and trailing 432, 0. They differ only in icon, description and tint source.
                 Q0.f_2 icon = T2.j7.a();
                 long tint = ComposeScreens.accentColor(composer);
                 int flags = 432;
@@ -297,8 +312,8 @@
             else {
                 Q0.f_2 icon = T2.p7.a();
                 // The tint is computed from destructiveColor with the factor 0.85f rather than
-                // used directly. The default branch repeats the same computation, so changing only
-                // one would make Clear project and Archive thread look different.
+                // used directly. Case 29 repeats the same computation, so changing only one would
+                // make Clear project and Archive thread look different.
                 long tint = K0.u_2.b(0.85f, ComposeScreens.destructiveColor(composer));
                 int flags = 432;
                 n0.b0_2.a(icon, "Clear project", androidx.compose.foundation.layout.d_2.k(D0.n_2.a, 16), tint, composer, flags, 0);
@@ -313,8 +328,7 @@
                 n0.b0_2.a(icon, "Rename thread", androidx.compose.foundation.layout.d_2.k(D0.n_2.a, 16), tint, composer, flags, 0);
             }
             return kotlin.Unit.INSTANCE;
-        default:
-            // Reached by kind 29 and by every value that has no case of its own.
+        case 29:
             if ((changed & 3) == 2 && composer.C()) composer.Q();
             else {
                 Q0.f_2 icon = T2.p7.a();
@@ -322,6 +336,10 @@
                 int flags = 432;
                 n0.b0_2.a(icon, "Archive thread", androidx.compose.foundation.layout.d_2.k(D0.n_2.a, 16), tint, composer, flags, 0);
             }
+            return kotlin.Unit.INSTANCE;
+        default:
+            // Kinds without a case of their own draw nothing. hasContent() reports false for
+            // them, so callers can leave such an entry out instead of showing an empty slot.
             return kotlin.Unit.INSTANCE;
         }
     }
